SelectedStoreView can show a warning that says nothing. In the no-store and mismatch states the warning area is made visible even when the layout gave no warning text, or when the text is empty or only whitespace, so the user sees a blank strip. The warning should appear only when it has text to show, and this should hold before any state is assigned as well. If usable text arrives later, the warning should appear whenever the state calls for it. Views with real warning text must look exactly as they do today.

The visibility of the warning today depends on one thing only, the state. In updateStoreState, NO_STORE and STORE_LOCATION_MISMATCH both set binding.warningTextView.visibility to View.VISIBLE, and STORE_SELECTED sets it to View.GONE. None of the three branches looks at warningText, although that field is a nullable String that starts as null. The state says whether a warning would be appropriate, but nothing checks whether there is a warning to give.

Missing text is an ordinary input here. The warning text comes from the view's styleable attributes, and a layout that leaves the attribute out most likely leaves warningText null. The public setWarningText overloads can also store an empty or whitespace-only string, because neither of them inspects the value. In all these cases the TextView is visible and takes up whatever padding, margin or background its layout gives it, without a readable word in it. The mismatch state is in real use, since FendeMexVelviLioViewModel sets its storeState value to STORE_LOCATION_MISMATCH.

The obvious fix is to test the text inside the two branches that show the warning, but that only works when the text is set before the state. Suppose state becomes NO_STORE while warningText is null, and setWarningText("Pick a store") is called afterwards. The branch has already chosen View.GONE, and the present setter only writes the text, so the warning would stay hidden until the next assignment of state. The visibility therefore has to be worked out again whenever either the text or the state changes.

Calling updateStoreState from setWarningText would cover that order, but it would break a documented rule. The comment on state says that the initial value does not run the setter, and that the layout's own visibilities apply until state is first assigned. If setting a text ran the whole state update, a view with no assigned state would suddenly take on the NO_STORE arrangement, including the store info and the choose button. A caller who only wants to change a string should not trigger that.

I therefore want to keep two facts apart: the visibility that is wanted for the warning, and whether there is any text to show. A private warningVisibility holds the first. It takes the layout's own value right after inflation, and each branch of updateStoreState then overwrites it. A small helper, updateWarningVisibility, applies View.GONE when warningText.isNullOrBlank() is true and warningVisibility otherwise. This needs no extra flag for whether state has been assigned, because the field simply holds the layout's value until then.

Take a view without warning text whose state is set to STORE_LOCATION_MISMATCH. Under the present lines the store info is VISIBLE, the choose button is GONE and the warning is VISIBLE with nothing in it. Under the new lines the store info and the choose button get the same values, warningVisibility becomes View.VISIBLE, and the helper sets the warning to View.GONE because the text is null. If setWarningText("Wrong location") follows, the helper runs again, finds usable text and applies the remembered View.VISIBLE.

The opposite direction matters as well. With state at STORE_SELECTED, warningVisibility is View.GONE, so passing "Wrong location" must not make the warning appear. The helper applies the remembered GONE, which matches what the user sees today. If the state is NO_STORE and a caller passes "   ", the present code leaves a visible TextView that contains three spaces. The new code hides it, and the next real text brings it back. Blank is the right test rather than empty, because a strip of spaces looks the same to the user as a strip with no characters.

Before the first assignment of state, a view with usable text keeps exactly the visibility its layout gives it, since that is the value stored in warningVisibility. A view without text has its warning hidden at the end of construction, even if the layout declares it visible. That is a deliberate exception to the rule written on state, so the comment there has to mention it. The other parts of the view still follow the layout until state is assigned.

Initialization order needs care. The init block calls initViews, which stores the inflated visibility, and Kotlin runs property initializers and init blocks in the order in which they appear in the class. If warningVisibility were declared below the init block, its initializer would run afterwards and replace the captured value with View.VISIBLE. I place it directly after warningText, above init, and say why in its comment, because moving the declaration would otherwise look harmless.

The two setWarningText overloads currently repeat the same pair of assignments. If both also had to refresh the visibility, one of them could easily be forgotten later. I let the resource overload resolve its string and hand it to the String overload, which stores the text, writes it to the TextView and refreshes the visibility. Both signatures stay as they are, and the resource is still resolved through context.getString, so an invalid resource id fails just as it does now.

I leave the store info and the choose button alone. They keep the same visibility assignments in all three branches, and whether they show does not depend on the warning having text. I also do not invent a fallback warning: the view has no way of knowing which message suits the screen it is on, and made-up wording would be worse than no warning. The file header and the comment on updateStoreState both describe visibility as a matter of state alone, so they need to mention the text too.

A test should pin down both orders of calls, text before state and state before text, for NO_STORE and STORE_LOCATION_MISMATCH. It should check that null, "" and "   " all give View.GONE, that a later non-blank text gives View.VISIBLE, and that STORE_SELECTED keeps the warning hidden whatever the text is. One more case should construct the view with text, assign no state, call setWarningText and check that the warning still has the visibility from the layout. That case guards against someone later replacing the helper call with a full state update.

@@ -1,8 +1,10 @@
 /*
  * A compound FrameLayout that inflates its own layout, takes the warning text from its styleable
  * attributes, and shows or hides its store info, warning and choose button according to the
- * current StoreState. Assigning state updates the views at once. The two buttons forward clicks to
- * the callback properties, which can be assigned at any time after construction.
+ * current StoreState. A warning without any text is never shown, whatever the state, so that no
+ * empty strip is left on screen. Assigning state or the warning text updates the views at once, in
+ * either order. The two buttons forward clicks to the callback properties, which can be assigned at
+ * any time after construction.
  */
 package com.pelratro.app.companion.utils.customviews
 
@@ -22,7 +24,8 @@
 
     /**
      * The property's initial value does not run the setter, so the layout's own visibilities apply
-     * until state is first assigned.
+     * until state is first assigned. The one exception is a warning without text, which is hidden
+     * from the start.
      */
     var state: StoreState = StoreState.NO_STORE
         set(value) {
@@ -32,35 +35,62 @@
 
     private lateinit var binding: SelectedStoreViewBinding
 
+    /**
+     * Null or blank when there is nothing to say; the warning is then hidden in every state.
+     */
     private var warningText: String? = null
+
+    /**
+     * The visibility the warning has while there is text for it: the layout's own until state is
+     * first assigned, and after that the one the current state asks for.
+     *
+     * This must stay above the init block. Below it, the initializer would run after initViews and
+     * overwrite the visibility taken from the layout.
+     */
+    private var warningVisibility: Int = View.VISIBLE
 
     init {
         initViews(context, attrs)
     }
 
     /**
-     * Only the no-store state shows the choose button; the warning shows in the no-store and
-     * mismatch states, and the store info shows in the mismatch and selected states.
+     * Only the no-store state shows the choose button; the warning, if it has text, shows in the
+     * no-store and mismatch states, and the store info shows in the mismatch and selected states.
      */
     private fun updateStoreState() {
         when (state) {
             StoreState.NO_STORE -> {
                 binding.storeInfoGroup.visibility = View.GONE
-                binding.warningTextView.visibility = View.VISIBLE
+                warningVisibility = View.VISIBLE
                 binding.chooseStoreButton.visibility = View.VISIBLE
             }
 
             StoreState.STORE_LOCATION_MISMATCH -> {
                 binding.storeInfoGroup.visibility = View.VISIBLE
-                binding.warningTextView.visibility = View.VISIBLE
+                warningVisibility = View.VISIBLE
                 binding.chooseStoreButton.visibility = View.GONE
             }
 
             StoreState.STORE_SELECTED -> {
                 binding.storeInfoGroup.visibility = View.VISIBLE
-                binding.warningTextView.visibility = View.GONE
+                warningVisibility = View.GONE
                 binding.chooseStoreButton.visibility = View.GONE
             }
+        }
+
+        updateWarningVisibility()
+    }
+
+    /**
+     * Has to run after every change of warningText or warningVisibility, since the two can change in
+     * any order. It touches the warning only, so changing the text before state is first assigned
+     * leaves the rest of the layout's visibilities alone.
+     */
+    private fun updateWarningVisibility() {
+        binding.warningTextView.visibility = if (warningText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            warningVisibility
         }
     }
 
@@ -81,6 +111,11 @@
         binding = SelectedStoreViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.warningTextView.text = warningText
+        // The layout decides whether the warning shows until state is first assigned, so its choice
+        // is remembered before a missing text can hide the warning.
+        warningVisibility = binding.warningTextView.visibility
+        updateWarningVisibility()
+
         // The lambdas read the callback when the click happens, so a null callback makes the click
         // do nothing.
         binding.changeStoreButton.setOnClickListener { onStoreChangedClicked?.invoke() }
@@ -88,16 +123,18 @@
     }
 
     /**
-     * Both overloads update the stored text and the TextView together.
+     * Both overloads update the stored text and the TextView together. A blank text hides the
+     * warning; a later text that is not blank brings it back if the current state shows warnings,
+     * or, before state is first assigned, if the layout does.
      */
     fun setWarningText(@StringRes textRes: Int) {
-        this.warningText = context.getString(textRes)
-        binding.warningTextView.text = this.warningText
+        setWarningText(context.getString(textRes))
     }
 
     fun setWarningText(warningText: String) {
         this.warningText = warningText
         binding.warningTextView.text = warningText
+        updateWarningVisibility()
     }
 
     fun setChooseStoreButtonText(@StringRes textRes: Int) {
